Matching a URI gets slower as more routes are registered. At every path segment the matcher walks the registered children one at a time until one fits, so a link to the earliest registered section, or to no known section at all, pays for comparisons with every sibling. The deep link router keeps all its routes in one matcher, so its top level is wide.

Make the matching cost depend on the length of the path, not on how many routes exist. Every URI must still give the same code and the same captured segments, and exact segments must still win over "*".

The cost sits in how a node finds its next child. Each node keeps its children in one list, and for every URI segment the matching loop goes through that list, switches on matchType, and compares strings for exact children until something accepts the segment. The work per segment is therefore proportional to the number of siblings, although at most two children can ever accept a given segment: the one whose text equals it, and the "*" one.

Registration order makes this slightly perverse. addPath puts each new exact child at index 0 so that it comes ahead of "*", which means the newest exact route is checked first and the oldest last. DeepLinkRouter registers "/category/all" first on its shared ROUTES matcher, and its routes have fifteen distinct first segments, category through resolutioncenter. So "category" ends up at the back of the root's list, and a link into it is compared with the fourteen others before it is found.

I want to be honest about the scale. Comparing short strings is cheap, and many of these comparisons probably fail quickly on length. Still, the loop also creates an iterator at every level, the work grows with each route somebody registers, and none of it is needed to answer the question. This is the central loop of a class whose whole job is matching, so it is worth giving it the right structure.

The list is really doing two jobs: storing exact children and encoding priority by position. I separate them. Exact children go into a HashMap keyed by segment, called exactChildren, and the single possible "*" child gets its own field, wildcardChild. Matching becomes one map lookup and, only if that misses, one look at the field. Priority is then stated by the order of those two steps instead of by where addPath happens to insert a node.

That split is safe because the present registration already guarantees its shape. addPath looks for a child whose segment equals the token before creating one, so a node never holds two children for the same text, and "*" is no exception. One map entry per exact segment and one wildcard slot can hold everything the list holds today. Since exact children always go to the front and "*" always goes to the end, the list order never expresses anything beyond exact first, wildcard second.

I consider smaller steps and reject them. Appending exact children in registration order would only move the penalty from old routes to new ones. Keeping a sorted list and searching it by halves would cut the comparisons, but it needs insertion logic and still has to treat "*" specially. Flattening all routes into one map of full paths does not work, because "*" captures segments and a trailing "*" swallows any number of them. A map per node keeps the tree and changes only the step that is slow.

Once the map key carries the segment and the field carries the wildcard role, matchType and segment have no reader left. Both are private, so I drop them together with the list. Keeping them would leave two descriptions of the same fact, and a later change could make them disagree. The public constructors and the signatures of addPath and match stay as they are, so the router's calls compile unchanged.

There is one subtle point with a literal "*" in a URI. Today no exact child can have that text, because addPath makes any "*" token a dynamic child, so such a segment can be accepted only by the wildcard. With the map, addPath must never store "*" as a key, and then the lookup misses and the wildcard field takes over in the same way. I note this on the field's comment, because the equivalence rests on it.

The wildcard branch has a second, smaller cost. When the "*" child has no children of its own, it captures the rest of the path through addAll on a subList, which builds a view, and probably a temporary array, to copy what is usually one segment. Adding the current segment and then stepping li through the remaining ones gives the same elements in the same order. Both the leaf and the non-leaf case begin by adding the current segment, so that call can be shared and the leaf case only continues from there.

The test for whether a wildcard consumes the rest needs care. It is currently n.children.isEmpty(), and with two kinds of storage it has to mean that there are no exact children and no wildcard child. Checking only the map would be wrong for a pattern with two consecutive "*" segments: the first would look like a leaf and swallow everything. I put the combined condition in a small private method, isLeaf, so the meaning is stated once.

Take "/category/shoes" with the router's routes. Today the root loop makes fifteen comparisons to reach "category", then that node compares "shoes" with "all", moves on to "*", finds it has no children and captures ["shoes"], ending on the node registered with code 2. With the map, the root needs one lookup, the second level misses once in its map, and the wildcard field gives the same node and the same ["shoes"]. For "/category/all" the second lookup hits "all", so the node with code 1 is reached and nothing is captured.

Take "/post/7/8" as well. The "*" under post is a leaf, so today the sublist starting at the current segment gives ["7", "8"] and isFinal is set to true. In the new form "7" is added first, the inner loop adds "8" and leaves li equal to lsize, and isFinal is set as before. For an unknown first segment such as "/nope", today's loop tries every child at the root before giving up; the new form does one lookup, sees a null wildcard, and falls into the same failure branch, which clears result.

The lack of backtracking must survive, and it does. If an exact child is found, the wildcard sibling is not consulted for that segment, and nothing later returns to it. That matches the present loop, which leaves at the first accepting child. The price is a map object per node, leaves included. For a route tree of this size I accept that, and an empty HashMap is small. Registration needs no lookup loop of its own any more either, and adding a path again still reaches the existing node and overwrites its code.

Tests should pin results rather than speed. I would register "*" before an exact sibling and also after it, and check that the exact one wins both times. I would check that a trailing "*" captures several segments in order, that a "*" followed by further segments captures just one, and that two consecutive "*" segments capture separately. A URI segment that is literally "*", a path that fails after a capture and must come back with no segments, and a path registered twice with different codes complete the set. A reader might also wonder about concurrent use: the matcher has never synchronised registration against matching, and lookups alone do not modify the map, so a matcher filled before use is probably as safe to share as it is now.

@@ -3,7 +3,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.util.Pair;
 
@@ -16,12 +18,13 @@
      */
     private int code;
     /**
-     * 0 for the root, 1 for an exact segment, 2 for "*".
+     * Children for exact segments, keyed by segment; "*" is never a key here.
      */
-    private int matchType;
-    private String segment;
-
-    private List<PathMatcherNode> children;
+    private final Map<String, PathMatcherNode> exactChildren;
+    /**
+     * Child for "*", or null if there is none. Used only when no exact child fits.
+     */
+    private PathMatcherNode wildcardChild;
 
     public PathMatcherNode() {
         this(Integer.MIN_VALUE);
@@ -50,43 +53,26 @@
         PathMatcherNode node = this;
         for (int i = 0; i < numTokens; i++) {
             String token = tokens[i];
-            PathMatcherNode child = null;
+            // Check for special codes
+            boolean isWildcard = "*".equals(token);
+            PathMatcherNode child = isWildcard ? node.wildcardChild : node.exactChildren.get(token);
 
-            for (PathMatcherNode n : node.children) {
-                if (token.equals(n.segment)) {
-                    child = n;
-                    break;
+            if (child == null) {
+                child = new PathMatcherNode();
+                if (isWildcard) {
+                    node.wildcardChild = child;
+                } else {
+                    node.exactChildren.put(token, child);
                 }
             }
-
-            if (child == null) {
-                // Check for special codes
-                PathMatcherNode n = new PathMatcherNode();
-                if ("*".equals(token)) {
-                    n.matchType = 2; // DYNAMIC
-                } else {
-                    n.matchType = 1; // EXACT
-                }
-                n.segment = token;
-
-                // prioritize exact match first
-                if (n.matchType == 1) {
-                    // match() takes the first child that accepts a segment, so an exact sibling
-                    // such as "viewallclassified" wins over "*".
-                    node.children.add(0, n);
-                } else {
-                    node.children.add(n);
-                }
-                node = n;
-            } else {
-                node = child;
-            }
+            node = child;
         }
         node.code = code;
     }
 
     /**
-     * Try to match against the path in a url.
+     * Try to match against the path in a url. Each segment takes at most one map lookup per node,
+     * however many paths are registered.
      *
      * @param uri The url whose path we will match against.
      *
@@ -109,31 +95,18 @@
             String seg = list.get(li++);
             isFinal = li == lsize;
 
-            PathMatcherNode nextNode = null;
+            // An exact child such as "viewallclassified" wins over "*".
+            PathMatcherNode nextNode = node.exactChildren.get(seg);
             // There is no backtracking: once a child is taken, a later failure returns no match
             // even if a sibling would have fit.
-            for (PathMatcherNode n : node.children) {
-                switch (n.matchType) {
-                    case 1: // EXACT
-                        if (seg.equals(n.segment)) {
-                            nextNode = n;
-                        }
-                        break;
-                    case 2: // DYNAMIC
-                        if (n.children.isEmpty()) { // consume the rest
-                            result.addAll(list.subList(li - 1, lsize)); // add the segments to the result
-                            li = lsize;
-                            isFinal = true; // consumes all remaining segments
-                        } else {
-                            result.add(seg);
-                        }
-                        nextNode = n;
-                        break;
-                    default:
-                        // ignore
-                }
-                if (nextNode != null) {
-                    break;
+            if (nextNode == null && node.wildcardChild != null) {
+                nextNode = node.wildcardChild;
+                result.add(seg);
+                if (nextNode.isLeaf()) { // consume the rest
+                    while (li < lsize) {
+                        result.add(list.get(li++));
+                    }
+                    isFinal = true; // consumes all remaining segments
                 }
             }
             if (nextNode == null) { // Failed to find match
@@ -153,8 +126,13 @@
 
     public PathMatcherNode(int code) {
         this.code = code;
-        this.matchType = 0; // NONE
-        this.segment = null;
-        this.children = new ArrayList<>();
+        this.exactChildren = new HashMap<>();
+    }
+
+    /**
+     * True if no registered path continues below this node.
+     */
+    private boolean isLeaf() {
+        return wildcardChild == null && exactChildren.isEmpty();
     }
 }
